Valvilor items with flavour text always show every numbered lore line in their tooltip, up to four lines of light purple text. On weapons and armour that also list rune sockets, this makes the tooltip tall and pushes the useful information out of the way. Lore should be collapsed by default, with one short dark grey hint telling the player to hold Shift, and shown in full while Shift is held. Items without lore should get no hint. If a resource pack has no translation for the hint, the tooltip should stay exactly as it is today.

Today onTooltip does two things for items in the "valvilor" namespace. First it adds the rune socket block, if the stack can take runes. Then it loops i from 1 to 4, builds "tooltip.valvilor.<path>.<i>", stops at the first key I18n.m_118936_ rejects, and adds each accepted key as a LIGHT_PURPLE line. Nothing conditions that second part, so every lore line appears on every hover. With four lore lines on top of a socket count, several rune lines and the active-rune hint, the tooltip gets long. The lore is also the least actionable part of it.

The standard Minecraft pattern here is to hide extra detail behind Shift. Screen.m_96638_ reports whether Shift is held and is safe to call from a tooltip handler, because it only reads the window's key state. I want the rune block left alone, since socket counts are gameplay information. Only the lore loop becomes conditional.

One ordering problem settles the structure. I must not show a "hold Shift" hint for an item that has no lore at all, or every Valvilor item would gain a useless line. So I first need to know whether any lore exists before deciding what to print. Rather than running the I18n probe twice, I move the key collection into a small private helper. It returns the accepted keys in order and keeps the existing stop-at-first-gap rule and the limit of 4. onTooltip then returns early on an empty list. If Shift is not held it adds the single hint line, and otherwise it adds the collected keys exactly as before.

The hint needs its own translation key. Adding an English entry for it is a resource change outside this class. Until that entry exists, or for any resource pack that lacks it, the raw key would show as text, which is worse than today. So the collapsed path is taken only when I18n.m_118936_ accepts the hint key as well. When it does not, the lore prints in full as it does now. That keeps the feature safe to ship before the lang file catches up. I keep the key in one constant in ForgeBus so the check and the Component use the same string.

For example, take an item with ".1" and ".2" translated and the hint key present. Today the tooltip ends with two light purple lines. With the change and Shift up, it ends with one dark grey hint line. With Shift down, it ends with the same two purple lines as today. An item with ".1" and ".3" but no ".2" still collects only ".1", as before. An item with no ".1" gets nothing either way. If the hint key is untranslated, all three cases match today's output.

Edge cases. The hint is the last thing added, after the rune block, so the order of existing lines does not change. The early return happens at the end of the method, so nothing after it is skipped. Tooltip-based search in recipe viewers probably builds tooltips without Shift held, so lore text would stop matching searches while the hint key is translated. I accept that, because lore is flavour and the item name and rune lines stay searchable. Holding Shift while hovering also affects vanilla shift-click behaviour, but that is only a key read here, so there is no interaction.

The header comment describes onTooltip as adding "numbered translated lines". It needs to say these are shown only while Shift is held, or the description becomes false. The comment above the loop also needs rewording, because the loop now only collects keys and the Shift condition and fallback need explaining there. The Screen import is the only new import. No packet, registry or stored data is involved.

A test should pin down four cases. With lore and the hint translated, Shift up gives exactly one DARK_GRAY hint line and no lore. With Shift down, the lore lines appear in order and in LIGHT_PURPLE, with no hint. With no lore keys, no hint appears in either state. With the hint key untranslated, Shift up still shows the full lore. The gap rule should also be checked: ".1" and ".3" yield one line.

@@ -5,7 +5,8 @@
  * supplies the layer definitions under the model classes' layer keys. At runtime, onUseKey turns
  * the main-hand use key into a FrostBreathPacket while the player's m_20202_ is a qualifying
  * Lunareth or adult NidhoggrDrake. onTooltip adds rune socket lines and numbered translated lines
- * to tooltips of items in the "valvilor" namespace. The handlers share no state.
+ * to tooltips of items in the "valvilor" namespace; the numbered lines are shown in full only
+ * while Shift is held, with a one-line hint in their place otherwise. The handlers share no state.
  */
 package com.valvilor.client;
 
@@ -28,6 +29,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.network.chat.Component;
@@ -243,6 +245,11 @@
     @Mod.EventBusSubscriber(modid = "valvilor", value = Dist.CLIENT)
     public static class ForgeBus {
         /**
+         * Translation key of the dark grey line that stands in for collapsed lore.
+         */
+        private static final String HOLD_SHIFT_KEY = "tooltip.valvilor.hold_shift";
+
+        /**
          * Only the main-hand use-item key is handled, and the player must be present. Their
          * m_20202_ must be a Lunareth whose m_30614_ is true or an adult NidhoggrDrake; otherwise
          * the normal interaction goes ahead.
@@ -293,14 +300,33 @@
                 }
             }
 
-            // Keys run from "tooltip.valvilor.<item path>.1" up to ".4", and the loop stops at the
-            // first key I18n.m_118936_ rejects. If ".1" and ".3" exist but ".2" does not, only
-            // ".1" is shown.
+            // Lore lines are shown only while Shift is held. Otherwise a single dark grey hint
+            // stands in for them, unless the hint key itself has no translation, in which case
+            // the lines are shown as if Shift were held. Items without lore get no hint.
+            java.util.List<String> lore = loreKeys(id.m_135815_());
+            if (lore.isEmpty()) return;
+            if (!Screen.m_96638_() && net.minecraft.client.resources.language.I18n.m_118936_(HOLD_SHIFT_KEY)) {
+                event.getToolTip().add(Component.m_237115_(HOLD_SHIFT_KEY).m_130940_(ChatFormatting.DARK_GRAY));
+                return;
+            }
+            for (String key : lore) {
+                event.getToolTip().add(Component.m_237115_(key).m_130940_(ChatFormatting.LIGHT_PURPLE));
+            }
+        }
+
+        /**
+         * Keys run from "tooltip.valvilor.<item path>.1" up to ".4", and collection stops at the
+         * first key I18n.m_118936_ rejects. If ".1" and ".3" exist but ".2" does not, only ".1"
+         * is returned.
+         */
+        private static java.util.List<String> loreKeys(String path) {
+            java.util.List<String> keys = new java.util.ArrayList<>();
             for (int i = 1; i <= 4; i++) {
-                String key = "tooltip.valvilor." + id.m_135815_() + "." + i;
+                String key = "tooltip.valvilor." + path + "." + i;
                 if (!net.minecraft.client.resources.language.I18n.m_118936_(key)) break;
-                event.getToolTip().add(Component.m_237115_(key).m_130940_(ChatFormatting.LIGHT_PURPLE));
-            }
+                keys.add(key);
+            }
+            return keys;
         }
     }
 }
